The recent-emoji list is capped at 21 entries, and that number is written into the tap handling as a bare literal. An app that shows a smaller or larger recent tab has no way to change it. The cap also only applies when the list holds exactly 21 entries. If the list ever holds more, a new emoji simply makes it longer. It should be possible to read and set the recent-list limit for all emoji grids at once. Setting a lower limit should drop the oldest entries straight away, and the limit should hold however long the list already is. Without any setting, behaviour should stay as it is now.

The click handler for a cell built on API level 18 or below holds the same bookkeeping twice over, once in the branch for category grids and once in the branch for the recent grid. When the tapped emoji is new to the list, both branches check `recent.size() == 21`. If that is true, they add the emoji and then remove index 0. Otherwise they only add it. The header comment and the comment above the bookkeeping both promise at most 21 entries. The number is fixed, though, and nothing outside the file can change it.

There are two weaknesses here. The first is the missing option: the recent tab's length depends on the host, and a fixed 21 does not suit every layout. The second is in the check itself. Because it uses `==` rather than a bound, it only caps the list when the size lands exactly on 21. `recent` is a public static list, so other code can fill it. Once it holds 22 or more, the new-emoji path just adds, and the list keeps growing.

I want a static limit next to `recent`, because `recent` is static and shared by every adapter. A per-adapter limit would let two grids disagree about one list. A public constant, `DEFAULT_MAX_RECENT` with the value 21, keeps today's default visible by name. A private static `maxRecent` holds the current limit. A static getter and setter, `getMaxRecent` and `setMaxRecent`, expose it. I considered passing the limit through the constructors. That would tie a shared setting to whichever adapter was built last, and it would need a change at every construction site.

The setter refuses values below 1 with an IllegalArgumentException. A limit of zero would leave the empty-list path adding an entry the cap then forbids, and a negative limit means nothing. When the new limit is lower than the current size, the setter removes from index 0 until the list fits. The newest entries sit at the end, so this keeps the most recent ones, which is what the tab is for. The setter does not notify any adapter, because it is static and has no adapter to call. Its comment says that a grid showing category 0 needs a notify call afterwards. Otherwise `getView` would compute `recent.size() - 1 - position` for positions that no longer exist.

In both new-emoji paths I replace the if/else with one shape: add the emoji, then remove index 0 while the size is above `maxRecent`. With the default limit and a list of 21, this does what the old lines did. The add makes 22 and a single removal brings it back to 21, with the new emoji last. Below the limit, the loop does not run, so that is unchanged too. The difference shows when the list is already longer than the limit. Take 25 entries and a tap on a new emoji. The old lines give 26, because 25 is not 21. The new lines give 21, dropping the five oldest. The task asks for this, and it is what the setter also depends on.

Take a second example. The list holds 21 emojis and a host calls `setMaxRecent(5)`. The list drops to the 5 newest, which were at indices 16 to 20, still in the same order. A later tap on an emoji not in the list adds it as a sixth entry, and the loop removes the oldest, leaving 5 with the tapped emoji last. With the old lines that list would have grown back to 21, since only a size of exactly 21 triggers a removal.

The comments have to follow. The header now speaks of the configurable limit with 21 as the default. The note above the bookkeeping names `maxRecent` instead of 21. The worked example in the first branch now states its limit, and it also says that the loop trims a list that was already too long. The path for an emoji that is already in the list I leave alone, since it does not decide how long the list is when a new emoji arrives.

A test should pin down several things. First, that `getMaxRecent` returns 21 before any call. Second, that `setMaxRecent(0)` throws and leaves the limit unchanged. Third, that lowering the limit below the current size keeps the newest entries in their order. Finally, that repeated taps on new emojis never leave `recent` longer than the limit. The last two need the static list reset between cases, because it outlives every adapter.

@@ -4,7 +4,7 @@
  * adapter shares. The recent list keeps emojis in order of use with the newest at the end, and
  * getView reads it backwards so the newest shows first. On API level 18 and below, tapping a newly
  * built cell passes its emoji to EmojisView.emojiListener and moves it to the end of the recent
- * list, which holds at most 21 entries.
+ * list, which holds at most getMaxRecent() entries (21 unless setMaxRecent is called).
  */
 package com.ralvalor.emojis;
 
@@ -29,6 +29,14 @@
      * is last.
      */
     public static ArrayList<String> recent = new ArrayList<>();
+    /**
+     * The number of entries recent keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECENT = 21;
+    /**
+     * Static like recent, so one limit applies to every adapter.
+     */
+    private static int maxRecent = DEFAULT_MAX_RECENT;
     private int category;
     /**
      * Set only by the three-argument constructor. Category 0 takes its count and cell text from
@@ -46,6 +54,30 @@
         this.context = context;
         this.category = category;
         this.emojis = emoji;
+    }
+
+    /**
+     * Returns the largest number of emojis the recent list keeps.
+     */
+    public static int getMaxRecent()
+    {
+        return maxRecent;
+    }
+
+    /**
+     * Sets the largest number of emojis the recent list keeps. If the list already holds more,
+     * the oldest entries, at the front, are dropped at once. A grid showing category 0 needs a
+     * notify call afterwards to pick up the new size.
+     */
+    public static void setMaxRecent(final int max)
+    {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxRecent = max;
+        while (recent.size() > maxRecent) {
+            recent.remove(0);
+        }
     }
 
     @Override
@@ -124,7 +156,7 @@
                         // The emoji reaches the listener before the recent list is updated.
                         EmojisView.emojiListener.OnEmojiClicked(sel);
 
-                        // Move the emoji to the end of the recent list, keeping at most 21 entries
+                        // Move the emoji to the end of the recent list, keeping at most maxRecent entries
                         if (category != 0) {
                             final String emoji = textView.getText().toString();
 
@@ -146,14 +178,13 @@
                                 }
 
                                 if (!exists) {
-                                    // Example: with 21 entries and a new emoji, adding it makes 22
-                                    // and removing index 0 drops the oldest, leaving 21 with the
-                                    // new emoji last.
-                                    if (recent.size() == 21) {
-                                        recent.add(emoji);
+                                    // Example: with 21 entries, a limit of 21 and a new emoji,
+                                    // adding it makes 22 and removing index 0 drops the oldest,
+                                    // leaving 21 with the new emoji last. The loop also trims a
+                                    // list that already held more than the limit.
+                                    recent.add(emoji);
+                                    while (recent.size() > maxRecent) {
                                         recent.remove(0);
-                                    } else {
-                                        recent.add(emoji);
                                     }
                                 }
                             }
@@ -182,11 +213,9 @@
                                 }
 
                                 if (!exists) {
-                                    if (recent.size() == 21) {
-                                        recent.add(emoji);
+                                    recent.add(emoji);
+                                    while (recent.size() > maxRecent) {
                                         recent.remove(0);
-                                    } else {
-                                        recent.add(emoji);
                                     }
                                 }
                             }
